The gift strip above the chat always shows at most two lines, and each line always disappears three seconds after its last gift. Both numbers are fixed inside the view, so a room screen that has more space, or wants combos to linger longer, cannot change them. Callers should be able to choose how many lines show at once and how long a line stays after its last gift. The current two lines and three seconds should remain the defaults, so screens that set nothing behave exactly as they do today. Values that make no sense should be rejected.

Today the view keeps one TextView per sender-and-gift key in `lines`, with a running total in `counts`. Two constants govern its behaviour. `MAX_LINES` is 2: when a new key arrives and `lines.size() >= MAX_LINES`, one existing key is dropped first. `SHOW_TIME` is 3000: every gift cancels the key's pending removal and posts a new one with `postAtTime` at `SystemClock.uptimeMillis() + SHOW_TIME`, using the interned key as the token. Both values are `private static final`, so every instance of the strip, in every room activity, behaves the same.

The two full-screen room activities, the anchor's push screen and the viewer's pull screen, both use this view. They already position it with `setGiftHeight` and start it with `init`. A per-instance setting fits that pattern: the activity configures the strip after finding it, and any screen that leaves it alone keeps today's behaviour. So I keep the constants, rename them `DEFAULT_SHOW_TIME` and `DEFAULT_MAX_LINES`, and add instance fields `showTime` and `maxLines` initialised from them. Both are private and unused elsewhere, so the rename is safe. The two places in `showGift` that read the constants now read the fields.

The setters are `setGiftShowTime(long millis)` and `setMaxGiftLines(int max)`. The names follow `setGiftHeight`, and they avoid anything that sounds like a framework method. `setMaxLines` would read like the TextView method of the same name and invite confusion. I considered XML attributes as a second way to configure the view, but that needs a declare-styleable resource, which lives outside this class. It would also be a second way to do the same thing, and the strip is already set up in code.

A show time of zero or less would post a removal that fires at once or in the past, so a line would flash and vanish. A limit below one makes no sense either. With a limit of 0, the `lines.size() >= maxLines` check would call `lines.keySet().iterator().next()` on an empty map and throw NoSuchElementException. Both setters therefore throw IllegalArgumentException with the bad value in the message. That is better than silently clamping, since a wrong value is a programming error in the caller.

Lowering the limit while more lines are showing needs care. If the strip shows two lines and the caller sets the limit to 1, waiting for the next new key would leave the strip over its limit until then. `showGift` only checks with `if`, and it drops a single line, so it would not get back under. So `setMaxGiftLines` trims straight away, dropping lines through the same `remove(lines.keySet().iterator().next())` that `showGift` uses. That keeps the choice of victim the same as today: whichever key the HashMap iterates first. `remove` also clears the count and cancels that key's timer, so nothing fires later for a line that is already gone. Once the setter has run, `lines.size() <= maxLines` holds again. The existing `if` in `showGift` is then enough, because it only ever needs to make room for one new line.

Changing the show time is simpler. Timers already posted keep the deadline they were given. Moving them would mean re-posting every key, and I don't think that is worth it for a value that is set once at setup. Each line picks up the new time on its next gift, because `showGift` always cancels and re-posts. I write that into the setter's javadoc so nobody expects already-running timers to stretch.

`release()` clears lines, counts and callbacks, but it does not touch the new fields. A strip that is released and used again keeps its configuration, in the same way that `setGiftHeight`'s translation survives a release. That seems right: the settings describe the screen, not the gifts on it.

Take a worked example with the defaults. Gifts from keys A, B and C arrive in a row. A and B each get a line; at C, `lines.size()` is 2, which is `>= 2`, so one of A or B is removed before C's line is added. With `setMaxGiftLines(3)` called first, C simply becomes a third line, and only a fourth key D triggers a removal. For time: with the defaults, a gift at uptime T schedules removal at T + 3000. After `setGiftShowTime(5000)`, the same gift schedules removal at T + 5000, and a second gift for that key at T + 4000 moves it to T + 9000.

Several comments state the fixed values and have to follow. The header says "at most two lines at once" and "a three-second removal timer". The class javadoc says a line goes "after three quiet seconds". The comment above the re-post says the line goes "three seconds after its last gift". Each now names the default, or the configured show time.

A test should pin down several things. Without any setter call, the strip still holds two lines and removes a line 3000 ms after its last gift. With a raised limit, that many keys coexist. Lowering the limit below the current line count removes lines at once, and their counts are gone: a returning key starts again from its own gift count, not the old total. A new show time applies to the next gift of an already-showing key. Zero or negative values for either setter throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Keeps one text line per sender-and-gift key with a running count, at most two lines at once.
- * Each gift adds its count to the key's total, redraws the line and restarts a three-second
- * removal timer posted on the main looper with the key as token; the timer, or a new key past the
- * limit, takes a line away along with its count.
+ * Keeps one text line per sender-and-gift key with a running count, at most two lines at once by
+ * default. Each gift adds its count to the key's total, redraws the line and restarts a removal
+ * timer (three seconds by default) posted on the main looper with the key as token; the timer, or
+ * a new key past the limit, takes a line away along with its count. Both the limit and the time
+ * can be set per strip.
  */
 package com.bratetix.commonapp.widget.view.showinggift;
 
@@ -19,11 +20,15 @@
 
 /**
  * The strip of gifts being sent, above the chat list: one line per sender and gift, whose count
- * adds up while the same gift keeps coming; a line goes after three quiet seconds.
+ * adds up while the same gift keeps coming; a line goes after three quiet seconds unless set
+ * otherwise with {@link #setGiftShowTime(long)}, and {@link #setMaxGiftLines(int)} sets how many
+ * lines show at once.
  */
 public class ShowingGiftRL extends LinearLayout {
-    private static final long SHOW_TIME = 3000;
-    private static final int MAX_LINES = 2;
+    private static final long DEFAULT_SHOW_TIME = 3000;
+    private static final int DEFAULT_MAX_LINES = 2;
+    private long showTime = DEFAULT_SHOW_TIME;
+    private int maxLines = DEFAULT_MAX_LINES;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final HashMap<String, TextView> lines = new HashMap<>();
     private final HashMap<String, Integer> counts = new HashMap<>();
@@ -45,6 +50,31 @@
         setTranslationY(-height);
     }
 
+    /**
+     * Sets how long, in milliseconds, a line stays after its last gift. Lines already showing keep
+     * the time they were given; the new time applies from their next gift on.
+     */
+    public void setGiftShowTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("show time must be positive: " + millis);
+        }
+        showTime = millis;
+    }
+
+    /**
+     * Sets how many lines may show at once. If more are showing, lines are dropped right away, the
+     * same way a new key past the limit drops one, along with their counts and timers.
+     */
+    public void setMaxGiftLines(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max lines must be at least 1: " + max);
+        }
+        maxLines = max;
+        while (lines.size() > maxLines) {
+            remove(lines.keySet().iterator().next());
+        }
+    }
+
     public void showGift(SGGInfo info) {
         // Interned so equal keys are one object: Handler matches tokens by identity, and the next
         // gift with the same key must cancel this key's timer.
@@ -54,7 +84,7 @@
         counts.put(key, count);
         TextView line = lines.get(key);
         if (line == null) {
-            if (lines.size() >= MAX_LINES) {
+            if (lines.size() >= maxLines) {
                 // Drops whichever key the HashMap iterates first, with its count and timer, to
                 // make room.
                 remove(lines.keySet().iterator().next());
@@ -64,14 +94,14 @@
             addView(line);
         }
         line.setText(info.getFromname() + " \u2192 " + info.getToname() + "  " + info.getGiftname() + " x" + count);
-        // Cancel, then post again, so the line goes three seconds after its last gift.
+        // Cancel, then post again, so the line goes showTime after its last gift.
         handler.removeCallbacksAndMessages(key);
         handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 remove(key);
             }
-        }, key, android.os.SystemClock.uptimeMillis() + SHOW_TIME);
+        }, key, android.os.SystemClock.uptimeMillis() + showTime);
     }
 
     private void remove(String key) {
